When expired jobs are not forced to run, a job whose fire time is already past gets saved as SCHEDULED with no timer, and nothing ever runs or ends it. This happens when a job is scheduled for a time that has already passed. It also happens when a repeating job's next firing passes while the current run is still going. Such a job stays SCHEDULED for good. Missed firings should be skipped so a repeating job resumes at its next firing still to come. A job whose remaining firings have all passed should end in ERROR.

The scheduler decides whether to arm a timer in `saveAndArm`. A timer is armed when the fire time lies within the current chunk and either expired jobs are forced or the fire time is not before `now`. In every other case the job is saved with `scheduledId` set to null and no timer. For a fire time past the chunk that is intended, because the comment says a later load picks it up. A past fire time with `forceExecuteExpiredJobs` off is a different case. It always lies inside the chunk, since anything before now is before now plus the chunk, yet it is refused by the second half of the condition. The job is saved as SCHEDULED, unarmed, and that is the end of it.

Whatever later reloads jobs would probably go through the same rule and refuse the same past time again. So nothing in these rules ever moves such a job on. It is not executed, it is not marked as failed, and its status claims it is waiting for a timer it does not have.

Two paths reach that state through `fireTime(job)`. The first is `schedule()`. A request whose trigger's next firing is already past is saved exactly like that. Take a one-shot job for 11:50 that is scheduled at 12:00 with forcing off. Today `schedule()` emits it as SCHEDULED with a null `scheduledId`, and it never runs.

The second path is `handleJobExecutionSuccess`. It calls `nextFireTime()` once to move past the firing just run. If the trigger still has a next fire time, that time goes to `saveAndArm`. For a repeating job whose run took longer than its interval, that next time is already gone. Take a job every five minutes: the 12:00 firing runs, and its success arrives at 12:07. The trigger moves to 12:05, which is past, so the job is saved SCHEDULED without a timer. The repeating job silently stops, even though 12:10, 12:15 and later are still ahead.

The retry path in `handleJobExecutionError` is not affected. It passes `now` plus `backoffRetryMillis`, which is never in the past. It also deliberately keeps the trigger where it is, so that the same firing runs again.

The fix I want is to handle expiry where the trigger is known, not in `saveAndArm`. I will add one private helper. It is a no-op when `forceExecuteExpiredJobs` is on or when the trigger has no firing at all. Otherwise it keeps calling `nextFireTime()` while the next firing lies strictly before the current moment, and it reports whether every firing the job had left has passed.

A job with no firing at all to begin with keeps today's treatment. `schedule()` still saves it through `saveAndArm` with a null fire time. In the success path, the existing EXECUTED check runs before the helper, so that case never reaches it.

When the helper says everything has passed, both callers end the job through `end` with `JobStatus.ERROR`. That clears the scheduled id and stamps `lastUpdate` as any other final status does. I prefer ERROR to EXECUTED because the skipped firings never ran, and EXECUTED would claim they did. Leaving the job as SCHEDULED is exactly the defect.

Skipped firings do not touch the execution counter. In the success path the counter has already been raised by one for the run that actually happened, and nothing more is added for firings that were missed.

One alternative the code itself suggests is to leave the condition in `saveAndArm` alone and only add the skipping in front of it. That leaves a narrow gap. The helper compares against its own `new Date()`, while `saveAndArm` takes `ZonedDateTime.now()` a moment later. A firing a millisecond ahead in the helper can be a millisecond behind in `saveAndArm`, and it would be refused and stuck again.

Since every caller that feeds a trigger time now skips expired firings first, and the retry path never passes a past time, the expiry half of the condition has no remaining job. I will reduce the condition to `inChunk`. A fire time that turns out to be slightly past is then armed with the delay clamped to 0, which the `Math.max` already does. With forcing on, the behaviour is exactly as before: the helper returns at once and a past time is armed to run immediately. The comment on that condition and the javadoc of `saveAndArm` both describe the old rule, so they have to be rewritten. The class javadoc should also state the expiry rule next to the other scheduling rules.

Looping over a trigger has one hazard: a trigger that returns the same or an earlier date after `nextFireTime()` would spin forever. Inside the loop I will treat a following firing that is not after the previous one as no firing left. That ends the job as ERROR rather than hanging the thread that handles the outcome. I will also log once, at warn level as the error handler already does, how many firings a job skipped. A silently moved trigger would otherwise be hard to explain when reading the stored job. The comparison uses `before`, so a firing at exactly the current moment is kept and armed with no delay.

With the new lines, the 11:50 one-shot job scheduled at 12:00 is saved as ERROR with a null `scheduledId`, and `schedule()` emits it in that state. The five-minute job whose success arrives at 12:07 skips 12:05 and lands on 12:10. It is saved SCHEDULED with a timer about three minutes out, and its execution counter is one higher than before the run. These are changes callers can observe: `schedule()` can now emit a job in ERROR, and a repeating job's stored trigger can move more than one firing per success.

Tests should pin down several things. A past one-shot job with forcing off ends in ERROR with no timer and no `doSchedule` call. The same job with forcing on is armed with a delay of 0. A repeating job whose next firing passed during its run is re-armed at the first future firing, and skipped firings leave the counter alone. A trigger whose remaining firings have all passed ends in ERROR after a success. Finally, a job with a future fire time sees no difference at all.

@@ -19,7 +19,9 @@
 
 /**
  * The scheduling rules: a job's timer is armed only when its fire time falls inside the current chunk; a success moves its
- * trigger on, a failure is retried after a back-off until the retry limit is reached. Every change is saved, so it is published.
+ * trigger on, a failure is retried after a back-off until the retry limit is reached. Unless expired jobs are forced to run,
+ * firings whose time has passed are skipped, and a job left with nothing but passed firings ends as ERROR. Every change is
+ * saved, so it is published.
  */
 public abstract class BaseTimerJobScheduler implements ReactiveJobScheduler {
 
@@ -70,6 +72,11 @@
             job.setRetries(Optional.ofNullable(job.getRetries()).orElse(0));
             job.setExecutionCounter(Optional.ofNullable(job.getExecutionCounter())
                     .or(() -> Optional.ofNullable(existing).map(JobDetails::getExecutionCounter)).orElse(0));
+            // Firings already past are skipped unless expired jobs are forced; a job whose firings
+            // have all passed can never run, so it ends as ERROR instead of waiting as SCHEDULED.
+            if (skipExpiredFirings(job)) {
+                return end(job, JobStatus.ERROR);
+            }
             return saveAndArm(job, fireTime(job));
         })).buildRs();
     }
@@ -99,6 +106,11 @@
             if (job.getTrigger().hasNextFireTime() == null) {
                 return end(job, JobStatus.EXECUTED);
             }
+            // Firings that passed while this one ran are skipped, so a repeating job resumes at its
+            // next firing to come; if every firing left has passed, the job ends as ERROR.
+            if (skipExpiredFirings(job)) {
+                return end(job, JobStatus.ERROR);
+            }
             job.setStatus(JobStatus.SCHEDULED);
             return saveAndArm(job, fireTime(job));
         });
@@ -141,8 +153,40 @@
     }
 
     /**
-     * Saves the job, with a timer armed for the fire time when it lies within the current chunk (and is not past, unless
-     * expired jobs are forced to run). The timer runs the job once the save is done.
+     * Moves the job's trigger past the firings whose time has already passed, unless expired jobs are forced to run. A
+     * trigger with no firing left is not touched. Skipped firings do not count as executions.
+     *
+     * @return true when the job had firings left and every one of them has passed
+     */
+    private boolean skipExpiredFirings(JobDetails job) {
+        Date next = job.getTrigger().hasNextFireTime();
+        if (forceExecuteExpiredJobs || next == null) {
+            return false;
+        }
+        Date now = new Date();
+        int skipped = 0;
+        // A firing at exactly the current moment is kept; it is armed with no delay.
+        while (next != null && next.before(now)) {
+            job.getTrigger().nextFireTime();
+            Date following = job.getTrigger().hasNextFireTime();
+            // A trigger that does not move forward can never reach a firing to come, so it is
+            // treated as having no firing left.
+            if (following != null && !following.after(next)) {
+                following = null;
+            }
+            next = following;
+            skipped++;
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Job {} skipped {} expired firing(s)", job.getId(), skipped);
+        }
+        return next == null;
+    }
+
+    /**
+     * Saves the job, with a timer armed for the fire time when it lies within the current chunk. Expired firings are skipped
+     * by the callers beforehand, so a fire time found past here (by the moments spent since, or because expired jobs are
+     * forced to run) is armed to run at once. The timer runs the job once the save is done.
      */
     private CompletionStage<JobDetails> saveAndArm(JobDetails job, ZonedDateTime fireTime) {
         ZonedDateTime now = ZonedDateTime.now();
@@ -153,8 +197,9 @@
         CompletableFuture<JobDetails> saved = new CompletableFuture<>();
         // With a 10-minute chunk at 12:00, a fire time of 12:10 is armed and 12:11 is not.
         boolean inChunk = fireTime != null && !fireTime.isAfter(now.plusMinutes(schedulerChunkInMinutes));
-        // A past fire time is armed only when expired jobs are forced; its delay is clamped to 0.
-        if (inChunk && (forceExecuteExpiredJobs || !fireTime.isBefore(now))) {
+        // A past fire time is armed with its delay clamped to 0; the callers have already skipped
+        // expired firings unless expired jobs are forced.
+        if (inChunk) {
             long delay = Math.max(0, ChronoUnit.MILLIS.between(now, fireTime));
             // The action waits for the save; if the save fails, execute never runs. The timer id
             // is set before saving, so it is stored.
